The left side of the item action bar can collide with the right side. The social or comment text is measured without accounting for the actions container or the activity text. As a result, a long "N likes · N comments" string can run underneath the share, like and flip buttons or the activity line.

The bar's height also ignores the face pile and social text, even though that is the layout used by default. A tall face pile or a wrapped social line can therefore be clipped.

The left row should stay clear of the right column, and the bar should be tall enough to hold the row that is actually shown.

Today onMeasure measures the face pile against the full width. It then gives socialTextView only the width left after the face pile. The right column is measured afterwards, and its width is subtracted only for commentTextView and commentIconView. So the social text, which is the text shown in the default configuration with showFacePile true, is never told that the actions container exists. The comment text has the opposite gap. It is offered the width left after the actions container, but onLayout places it after the icon, and the icon's width was never subtracted. Neither text accounts for the activity text.

That last point matters because of where the text sits. onLayout centers the left row on the band of activityTextView whenever it is visible, and activityTextView is right-aligned at the bottom. So the text on the left and the activity line share the same strip of the bar, and nothing stops them from overlapping horizontally.

The height has a matching gap. totalHeight takes the larger of the comment text and comment icon on one side and the stacked actions container plus activity text on the other. In the face pile layout the comment text and icon are set GONE by bind, and the face pile and social text, which are the visible pair, do not enter the formula at all. A face pile or a two-line social text taller than the right stack is then centered on a band near the bottom edge and can extend past the padding.

As a concrete case, take a bar 400 wide with a left padding of 16 and right padding 0 (initView sets the right padding to 0). Take an actions container 144 wide, an activity text 120 wide, a face pile 80 wide, and a social string that would like 300. Right now the social text is offered 400 − 16 − 80 = 304, takes its 300, and runs from 96 to 396. The actions container starts at 256 and the activity text at 280, so the text sits under both. Under the new measurement it is offered 400 − 16 − max(144, 120) − 80 = 160. It runs from 96 to at most 256 and ends exactly where the right column begins, assuming no margins.

For the height, take padding 8, container 48, activity 20 and a face pile 80 tall. The present formula gives at most 8 + max(comment text or icon, 68) + 8. The pile's 80 does not enter it, so the bar can end up 84 tall with an 80-tall pile centered on a 20-tall band at the bottom. The new formula gives 8 + max(80, 68) + 8 = 96. The original example in the onMeasure comment still holds: comment text 40, icon 24, container 48, activity 20 and padding 8 still yield 84, because the left row is then the icon and the comment text.

My approach is to measure the right column first and treat the left side as one row. That row is a leading view (face pile or icon) followed by a label (social or comment text). The row is chosen by visibility, exactly as onLayout already chooses it, and I pull that choice into two small helpers so measure and layout cannot disagree. The leading view is offered the width left of the right column. The label is offered the width left after both the right column and the leading view. The bar's height becomes the padding plus the larger of the left row's height and the right stack, and the right stack keeps its present formula.

An alternative the code invites is to keep measuring all four left-side views as today and only patch the widthUsed values. That would still measure views bind has hidden, and it would keep two different width budgets for what is really one row. Driving measurement from the same visibility test as layout is simpler and matches what is drawn.

For the reserved width I take the maximum of the actions container and the activity text, counting a GONE view as 0. Reserving only the band's own view would be tighter. But a row taller than its band overlaps the other right-hand view vertically as well, and the counts and buttons are short, so the conservative reservation costs little. The width of a hidden activity text should not be reserved at all. Whether the FLViewGroup margin helpers already return 0 for GONE views still has to be checked, so the new helpers test visibility themselves. For the height of the right stack I keep the existing getMeasuredHeightWithMargins sum untouched, so bars without a face pile keep today's height.

onLayout also needs a small change. The left row is still centered on the band of the activity text, or of the actions container when the activity text is GONE. Once the bar can be taller because of the row, a row taller than its band must not spill over the top or bottom padding. I compute one row box. Its top is the band center minus half the row height, clamped so the box ends by actionItemTileBottom and starts no earlier than actionItemTileTop, with the top limit winning if both cannot hold. Both children are then centered vertically inside that box. When the row is shorter than the band, the box sits centered on the band and each child ends up where it does today, give or take integer rounding. When it is taller, it moves inward.

The face pile is now measured with measureChildWithMargins instead of measureChildView, so that it too respects the right column. The file already calls getMeasuredWidthWithMargins on it, so its layout params are probably margin params, which measureChildWithMargins requires. The other views keep the calls they use today.

The views that are not part of the visible row are simply no longer measured. onLayout has never placed them, so stale sizes on hidden views do not matter. Any later change of visibility goes through setVisibility, which requests a new layout pass.

There is one ripple outside layout. updateCommentary switches activityTextView between GONE and VISIBLE. That now also decides both the band for the left row and whether its width is reserved. setVisibility already requests layout, so no extra call is needed, but I will note it there. I will also add a sentence to bind's comment that the visibilities it sets drive the row selection, and update the class header, which describes the left side only loosely.

Edge cases: before bind runs, for example in ItemActionJobsTest, which constructs a bar before binding it, the inflated defaults apply. Both the face pile and the social text are probably visible then, and the helpers pick them, the same pair onLayout picks today. If both row views are GONE the row height is 0 and the box collapses to the band center, which is harmless. A negative remaining width is clamped to zero by the standard child measure spec. No public method changes: findActionView, bind, setInverted and the static flags that other code toggles keep their behaviour.

A test should pin down a few things. With showFacePile true and a long social string, the social text's right edge must not pass the left edge of the actions container or the activity text. With a face pile taller than the right stack, the measured height must be padding plus the pile height, and the pile must lie within the padded area. With showFacePile false and short content, the measured height should be unchanged from the current formula.

@@ -4,8 +4,10 @@
  * from the item's service and capability flags, then fills the texts from the primary item's
  * commentary. While the bar is attached it observes that primary item, so commentary changes
  * refresh the counts and the like button style. onMeasure and onLayout place the actions container
- * at the top right and the activity text at the bottom right. On the left they place the face pile
- * or icon, followed by one text view.
+ * at the top right and the activity text at the bottom right. On the left they place one row: the
+ * face pile or icon, followed by one text view. That row is measured against the width the right
+ * column leaves free, so it never runs under the actions or the activity text, and its height
+ * counts toward the bar's height.
  */
 package flipboard.gui.section;
 
@@ -151,27 +153,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width always follows the parent's spec. The height is the padding plus the taller of
-        // two stacks: the comment text or icon on the left, and the actions container above the
-        // activity text on the right. For example, comment text 40, icon 24, container 48,
-        // activity 20 and padding 8 each give 8 + max(40, 68) + 8 = 84.
+        // two blocks: the left row (face pile or icon, followed by the social or comment text) and
+        // the actions container above the activity text on the right. For example, comment text
+        // 40, icon 24, container 48, activity 20 and padding 8 each give 8 + max(40, 68) + 8 = 84,
+        // and a face pile 80 tall with the same right side gives 8 + max(80, 68) + 8 = 96.
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        measureChildView(this.overlappingFacePileView, widthMeasureSpec, heightMeasureSpec);
-        // The social text is offered only the width left after the face pile and its margins.
-        int socialWidthUsed = getMeasuredWidthWithMargins(this.overlappingFacePileView);
-        measureChildWithMargins(this.socialTextView, widthMeasureSpec, socialWidthUsed, heightMeasureSpec, 0);
-
+        // The right column is measured first, because the left row may only use the width it
+        // leaves free.
         measureChildView(this.activityTextView, widthMeasureSpec, heightMeasureSpec);
         measureChildView(this.actionItemsContainer, widthMeasureSpec, heightMeasureSpec);
-        // The comment text and icon are offered only the width left after the actions container
-        // and its margins.
-        int widthUsed = getMeasuredWidthWithMargins(this.actionItemsContainer);
-        measureChildWithMargins(this.commentTextView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
-        measureChildWithMargins(this.commentIconView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
-
-        int totalHeight = getPaddingTop() + Math.max(
-                Math.max(getMeasuredHeightWithMargins(this.commentTextView), getMeasuredHeightWithMargins(this.commentIconView)),
-                getMeasuredHeightWithMargins(this.actionItemsContainer) + getMeasuredHeightWithMargins(this.activityTextView)) + getPaddingBottom();
+        int rightColumnWidth = getRightColumnWidth();
+        int rightColumnHeight = getMeasuredHeightWithMargins(this.actionItemsContainer) + getMeasuredHeightWithMargins(this.activityTextView);
+
+        // The leading view is offered the width left of the right column, and the label the width
+        // left after both the right column and the leading view, so the text ends before the
+        // actions and the activity text instead of running under them.
+        View leadingView = getLeadingView();
+        View labelView = getLabelView();
+        measureChildWithMargins(leadingView, widthMeasureSpec, rightColumnWidth, heightMeasureSpec, 0);
+        int leadingWidth = measuredWidthIfShown(leadingView);
+        measureChildWithMargins(labelView, widthMeasureSpec, rightColumnWidth + leadingWidth, heightMeasureSpec, 0);
+
+        int totalHeight = getPaddingTop() + Math.max(getLeftRowHeight(), rightColumnHeight) + getPaddingBottom();
 
         setMeasuredDimension(w, totalHeight);
     }
@@ -181,16 +185,17 @@
         // Layout bounds are relative to this view, so the right and bottom edges come from r - l
         // and b - t.
         int actionItemTileLeft = getPaddingLeft();
+        int actionItemTileTop = getPaddingTop();
         int actionItemTileRight = r - l - getPaddingRight();
         int actionItemTileBottom = b - t - getPaddingBottom();
 
         // Layout activity first, right-aligned just above actionItemTileBottom
         layoutChildFromBottom(this.activityTextView, actionItemTileBottom, actionItemTileLeft, actionItemTileRight, 5);
         // Layout actionItemsContainer, right-aligned at the top
-        layoutChildFromTop(this.actionItemsContainer, getPaddingTop(), actionItemTileLeft, actionItemTileRight, 5);
-
-        // The left-side views are centered vertically in the band of the activity text when it is
-        // visible, and otherwise in the band of the actions container.
+        layoutChildFromTop(this.actionItemsContainer, actionItemTileTop, actionItemTileLeft, actionItemTileRight, 5);
+
+        // The left row is centered vertically on the band of the activity text when it is
+        // visible, and otherwise on the band of the actions container.
         int layoutBoundTop;
         int layoutBoundBottom;
         if (this.activityTextView.getVisibility() == VISIBLE) {
@@ -201,23 +206,22 @@
             layoutBoundBottom = this.actionItemsContainer.getBottom();
         }
 
-        // left side: facepile OR icon view, then social text view OR comment text view.
+        // The row box is centered on the band. A row taller than its band would spill past the
+        // padding if centered as is, so the box is shifted to end by actionItemTileBottom and to
+        // start no earlier than actionItemTileTop; if both cannot hold, the top limit wins.
+        int leftRowHeight = getLeftRowHeight();
+        int rowTop = layoutBoundTop + (layoutBoundBottom - layoutBoundTop - leftRowHeight) / 2;
+        rowTop = Math.min(rowTop, actionItemTileBottom - leftRowHeight);
+        rowTop = Math.max(rowTop, actionItemTileTop);
+        int rowBottom = rowTop + leftRowHeight;
+
+        // left side: facepile OR icon view, then social text view OR comment text view, each
+        // centered vertically in the row box. layoutChildFromLeft's return value is added to
+        // currentLeft, so the text view starts right after the leading view; onMeasure has already
+        // kept the text narrow enough to end before the right column.
         int currentLeft = actionItemTileLeft;
-        // layoutChildFromLeft's return value is added to currentLeft, so the text view starts
-        // right after the face pile or the icon.
-        if (this.overlappingFacePileView.getVisibility() == View.VISIBLE) {
-            currentLeft += layoutChildFromLeft(this.overlappingFacePileView, currentLeft, layoutBoundTop, layoutBoundBottom, Gravity.CENTER_VERTICAL);
-        } else {
-            currentLeft += layoutChildFromLeft(this.commentIconView, currentLeft, layoutBoundTop, layoutBoundBottom, Gravity.CENTER_VERTICAL);
-        }
-
-        // bind makes exactly one of socialTextView and commentTextView visible, and only that one
-        // is laid out here.
-        if (this.socialTextView.getVisibility() == View.VISIBLE) {
-            layoutChildFromLeft(this.socialTextView, currentLeft, layoutBoundTop, layoutBoundBottom, Gravity.CENTER_VERTICAL);
-        } else {
-            layoutChildFromLeft(this.commentTextView, currentLeft, layoutBoundTop, layoutBoundBottom, Gravity.CENTER_VERTICAL);
-        }
+        currentLeft += layoutChildFromLeft(getLeadingView(), currentLeft, rowTop, rowBottom, Gravity.CENTER_VERTICAL);
+        layoutChildFromLeft(getLabelView(), currentLeft, rowTop, rowBottom, Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -287,7 +291,8 @@
 
         // These lines then set the face pile, comment icon and both text views outright, whatever
         // was chosen for them above. With showFacePile true, the face pile and social text are
-        // shown and the icon and comment text are GONE.
+        // shown and the icon and comment text are GONE. onMeasure and onLayout follow these
+        // visibilities to decide which pair forms the left row.
         overlappingFacePileView.setVisibility(showFacePile ? VISIBLE : GONE);
         commentIconView.setVisibility(showFacePile ? GONE : VISIBLE);
         socialTextView.setVisibility(usesSimpleLayout() ? VISIBLE : GONE);
@@ -330,6 +335,45 @@
      */
     private boolean usesSimpleLayout() {
         return (showFacePile || useSimpleCuration);
+    }
+
+    /**
+     * The view that starts the left row: the face pile while it is visible, otherwise the comment
+     * icon. Measurement and layout both use this, so they always agree on the row.
+     */
+    private View getLeadingView() {
+        return this.overlappingFacePileView.getVisibility() == View.VISIBLE ? this.overlappingFacePileView : this.commentIconView;
+    }
+
+    /**
+     * The text that follows the leading view. bind makes exactly one of socialTextView and
+     * commentTextView visible, and only that one is measured and laid out.
+     */
+    private View getLabelView() {
+        return this.socialTextView.getVisibility() == View.VISIBLE ? this.socialTextView : this.commentTextView;
+    }
+
+    /**
+     * The width the left row must leave free: the wider of the actions container and the activity
+     * text, since a tall row can reach either one. A GONE view reserves nothing.
+     */
+    private int getRightColumnWidth() {
+        return Math.max(measuredWidthIfShown(this.actionItemsContainer), measuredWidthIfShown(this.activityTextView));
+    }
+
+    /**
+     * The height of the left row, which is the taller of its two views; GONE views count as 0.
+     */
+    private int getLeftRowHeight() {
+        return Math.max(measuredHeightIfShown(getLeadingView()), measuredHeightIfShown(getLabelView()));
+    }
+
+    private int measuredWidthIfShown(View view) {
+        return view.getVisibility() == GONE ? 0 : getMeasuredWidthWithMargins(view);
+    }
+
+    private int measuredHeightIfShown(View view) {
+        return view.getVisibility() == GONE ? 0 : getMeasuredHeightWithMargins(view);
     }
 
     /**
@@ -413,6 +457,8 @@
                 if (!countStrings.isEmpty()) {
                     activityString = Format.join(getResources().getString(R.string.count_list_format), countStrings);
                 }
+                // The activity text's visibility also picks the band for the left row and whether
+                // its width is reserved; setVisibility requests the new layout pass this needs.
                 if (activityString == null) {
                     activityTextView.setVisibility(GONE);
                 } else {
